The start test saves two screenshots, one of the shops list and one of the mine tab, but it checks nothing in them. The only check is on a text. A screen where the shop picture never drew, or where the tab switch changed the texts but not what is drawn, still passes. The PNGs are also lost on a fresh build, because writing them fails when the target directory does not exist yet. The test should check that the first shop's picture really drew pixels and that the mine tab looks different. It should also write both images even from a clean state.

Today the test waits until the first child of the shops list has a drawable. It then draws the decor view into an ARGB_8888 bitmap through `show`, writes the bitmap to target/start.png, switches to the mine tab, waits for "未登录", draws and writes again, and finally asserts on the texts. `show` returns the texts and throws the bitmap away once it is written. So the pixel output, which is the reason the class runs in native graphics mode and sets the screen size, is never checked. A non-null drawable only shows that some drawable was set. It does not show that it drew anything that can be seen in the frame.

The second weakness is written down in the file itself: "The target directory must already exist, or opening the file throws." A build that has not yet made target fails inside `show` with a file error. That has nothing to do with the app, and the screenshots never appear.

I want `show` to hand back the bitmap it drew, so the test can look at the pixels. It is a private helper with two call sites, both in this test, so changing its return type from `List<String>` to `Bitmap` is safe. The texts for the final assertion then come from `Jobs.visibleTexts(root)`, which `show` and the mine wait already call in the same way. It runs on the same root right after the same wait, so the assertion on "未登录" keeps its strength. I also considered keeping the texts as the return value and drawing a second bitmap for the checks. That would draw twice, and the checked pixels might not be the ones written to the PNG. Returning the bitmap from `show` keeps the saved file and the checked pixels the same.

For the picture check I count the distinct colours inside the area of the first row, `shops.getChildAt(0)`. That is the view the wait already treats as the picture. I do it right after the shops screenshot, while that row is still laid out in place. After the tab switch the row may be detached or hidden, so its position could no longer be trusted. A new helper reads the view's position with `getLocationInWindow`. That position matches the bitmap's coordinates, because the bitmap is the decor view drawn from its own origin. The helper clips the rectangle to the bitmap, reads it with `getPixels` and puts the values into a `HashSet`. If nothing is left after clipping, it returns 0 and never calls `getPixels` with an empty size. A check over the whole screen for "more than one colour" would be nearly useless, because a toolbar and a background already give two colours. Limiting the count to the picture's own area is what makes the check mean something.

Here is an example. Say the first row sits at window position (0, 80), is 360 by 200 pixels, and the bitmap is 360 by 640. The area read is then 360 by 200, which is 72000 pixels. If the drawable is a plain colour, the count is 1 and `pictureColours > 1` fails. A decoded photo gives many colours and passes. Under the present code both of these cases pass silently. Now say the row were laid out partly below the screen, at y 600 with height 200. Clipping would leave a height of 40, and only what is actually visible would be counted.

For the tab switch I compare the two bitmaps with `Bitmap.sameAs`. Both are the same size, because they come from the same decor view under the same qualifiers. So the result depends only on pixel content, and the test asserts that they differ. Today a tab click that only swapped invisible views, or that left the shops list drawn over the mine page, would still pass if the text were somewhere in the tree. The new assertion catches that.

All assertions stay after `server.stop()`, as the text assertion already does. A failing pixel check then does not leave the server running any more than the present code does. The existing text assertion is kept exactly as it is. The new checks only add to it.

For the directory, `show` builds an absolute `File` from the path it is given, calls `mkdirs` on its parent and opens the stream on that file. `mkdirs` does nothing when the directory exists, so repeat runs behave as before. The comment that said the directory must exist becomes false, so I replace it. The class javadoc, which mentions only target/start.png, gets the second file and the two new checks. The new code needs imports for `File`, `HashSet`, `Set` and `assertFalse`.

One risk needs checking. If the list first sets a flat placeholder drawable and the real picture only later, the wait could end on the placeholder and the colour check would fail. The existing comment already treats a non-null drawable as "loaded", so the list probably sets the drawable only once the picture has arrived. If not, a failure here correctly reports that the saved screenshot shows no picture.

@@ -24,16 +24,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.ApiServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the API stand-in on a free loopback port, then the manifest's launcher activity as
- * Android would start it; prints the screen's visible texts and writes target/start.png.
+ * Android would start it; prints the screen's visible texts, writes target/start.png and
+ * target/start-mine.png, and checks that the first shop's picture drew and that the mine tab
+ * draws a different screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,29 +64,59 @@
         // one has a loaded drawable.
         Jobs.waitFor(() -> shops.getChildCount() > 0 && ((ImageView) shops.getChildAt(0)).getDrawable() != null);
         View root = activity.getWindow().getDecorView();
-        show(root, cls.getSimpleName() + " shops", "target/start.png");
+        Bitmap shopsScreen = show(root, cls.getSimpleName() + " shops", "target/start.png");
+        // the first row's picture as it stands in the saved screen, taken before the tab switch
+        int pictureColours = colourCount(shopsScreen, shops.getChildAt(0));
         activity.findViewById(R.id.tab_mine).performClick();
         // The tab's content changes after the click, so the test waits for the text rather than
         // checking it at once.
         Jobs.waitFor(() -> Jobs.visibleTexts(root).contains("未登录"));
-        List<String> texts = show(root, cls.getSimpleName() + " mine", "target/start-mine.png");
+        Bitmap mineScreen = show(root, cls.getSimpleName() + " mine", "target/start-mine.png");
+        List<String> texts = Jobs.visibleTexts(root);
         server.stop();
         assertTrue(texts.contains("未登录"));
+        // a loaded picture draws more than one colour; a blank or flat placeholder draws one
+        assertTrue(pictureColours > 1);
+        // the tab switch has to change the pixels of the screen, not only its texts
+        assertFalse(shopsScreen.sameAs(mineScreen));
     }
 
-    /** prints the visible texts and writes the screen as a PNG */
-    private static List<String> show(View root, String name, String png) throws Exception {
+    /** prints the visible texts, writes the screen as a PNG and returns the screen's bitmap */
+    private static Bitmap show(View root, String name, String png) throws Exception {
         List<String> texts = Jobs.visibleTexts(root);
         System.out.println(name + ": " + texts);
         // The bitmap takes the size of the laid-out decor view, which comes from the qualifiers on
         // the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The file's directory is created when it is missing, so the screens are written even
+        // before anything else has made it.
+        File file = new File(png).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return texts;
+        return bitmap;
+    }
+
+    /** how many different colours the view's area of the screen holds, clipped to the screen */
+    private static int colourCount(Bitmap screen, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int left = Math.max(0, at[0]);
+        int top = Math.max(0, at[1]);
+        int width = Math.min(at[0] + view.getWidth(), screen.getWidth()) - left;
+        int height = Math.min(at[1] + view.getHeight(), screen.getHeight()) - top;
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int[] pixels = new int[width * height];
+        screen.getPixels(pixels, 0, width, left, top, width, height);
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        return colours.size();
     }
 }
